In the fun mode's capability answers, the rules tying features to flags are hard to follow and easy to break. The lite-flag rule is written out twice, the dynamic-FOV flag is tested separately for angle change and for zoom type, and bare 0 and 1 mean a facing in some queries and a camera id in another. Someone adjusting one answer can easily miss its partner. Each flag rule should be stated once, and facings should be clearly distinguishable from camera ids. Every query must keep returning exactly what it returns today.

The capability answers that depend on configuration each carry their own flag lookups. isAngleChangeSupported compares facing with 1 and then tests SUPPORT_FRONT_CAMERA_DYNAMIC_FOV or SUPPORT_SENSOR_CROP. isZoomBarSupported compares facing with 0 and tests SUPPORT_SEAMLESS_ZOOM or SUPPORT_BACK_WIDE_CAMERA. getSupportedZoomType compares a camera id with 0 and falls back to the dynamic-FOV flag. The live HDR and low-light answers are both the negation of SUPPORT_FUN_MODE_LITE.

None of these results is wrong as far as I can tell. The trouble is that two of the rules are shared, and the sharing lives only in comments. The live HDR comment says that its answer and the low-light one go off together, yet each method spells out the same expression. The zoom-type comment says its flag is the same one that enables angle change, yet nothing in the code connects the two. If somebody narrows the lite rule in one method, the other keeps the old rule and the comment quietly becomes false.

The literals add a second difficulty. In isZoomBarSupported, 0 is a facing; in getSupportedZoomType, 0 is a camera id. The two methods are neighbours, so it is easy to read them as the same test. They are not: one argument says which side the camera faces, the other picks a particular camera. I want separate constants for these even though two of them hold the same value. The flag names make the facing values clear enough: 1 is paired with a front-camera flag and 0 with a back-camera flag, so FACING_FRONT and FACING_BACK are fair names. MAIN_CAMERA_ID is my reading of id 0, which probably is the main back camera.

My plan is to keep the public methods as short statements of who gets what, and to move each flag rule into one private predicate. isSceneAnalysisAvailable holds the lite rule, and both the live HDR and low-light methods return it. isFrontFovAdjustable holds the dynamic-FOV lookup, and both the angle rule and the zoom-type rule go through it. isFrontAngleSelectable adds sensor crop on top, isBackZoomBarAvailable holds the back-side pair, and isZoomableCamera joins the id test to the dynamic-FOV rule.

I considered reading all the flags once in the constructor and keeping them in final fields. That would be compact, but it changes when the configuration is consulted: today every query asks ConfigHolder afresh. The one place I know of that creates this object is a lookup by index that does return new FunFeature(), so instances may well be short-lived, but how long callers hold on to them would still have to be checked. Keeping the lookups at query time makes that question irrelevant. The no-argument constructor also stays as it is, so that creation keeps compiling.

Another option is a general helper that takes any number of flags and reports whether one of them is on. It would save a few characters and still leave each method listing its own flags, which is precisely the duplication I want gone. Predicates named after what the device can do explain more than a generic any-of test.

I also want to resist tidying the rules into agreement with each other. Take a device where sensor crop is on and dynamic FOV is off. Under the present lines isAngleChangeSupported(1) is true, because either flag is enough, while getSupportedZoomType(1) is ZoomType.NOT_SUPPORTED, because only dynamic FOV counts there. Under the new lines isFrontAngleSelectable is still true through sensor crop, and isZoomableCamera(1) is still false, so both answers are unchanged. This is why the zoom-type rule must call isFrontFovAdjustable and not the wider angle predicate, and I will say so in a comment beside it.

A second example covers the back side. With SUPPORT_BACK_WIDE_CAMERA on and SUPPORT_SEAMLESS_ZOOM off, isZoomBarSupported(0) is true and isZoomBarSupported(1) is false, before and after. getSupportedZoomType(0) is ZoomType.NORMAL whatever the flags say, since the id test comes first. A non-zero id with dynamic FOV off still gets NOT_SUPPORTED, even if that camera happens to be on the back. Whether a back wide camera ought to get more than that is a product question, and I leave it alone here.

Unusual arguments need no special care. A facing of 2 or -1 matches neither constant, so both facing-based queries go on returning false. Evaluation order survives too: the facing or id comparison still comes before any flag lookup, and within each pair the flags are asked in the same order with the same short-circuit.

The comments have to move along with the rules. The notes about either flag being enough belong beside the predicates that now decide it, while the public methods keep only what concerns their argument, such as facing 0 never getting angle change. The summary at the top should also say where the flag rules live, so a reader looking for them goes straight to the end of the class.

A test should pin the answers rather than the helpers. The most valuable cases are the four combinations of dynamic FOV and sensor crop, asked of angle change for facings 0 and 1 and of zoom type for ids 0 and 1, because that is where two rules overlap without being equal. The same small table fits the zoom bar and its two flags. For the lite flag, live HDR and low-light detection should be checked together, both true with it off and both false with it on. How a test would set flags in ConfigHolder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers capability queries for a mode that supports both pictures and recording. Several answers
  * combine a facing or camera-id test with feature flags, while the lite flag switches off live HDR
- * and low-light detection. Camera ids resolve under the fun command.
+ * and low-light detection. Each flag rule is stated once, in a private predicate at the end of the
+ * class. Camera ids resolve under the fun command.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -16,6 +17,13 @@
 import com.sec.android.app.camera.util.CameraShootingMode;
 
 class FunFeature implements ShootingModeFeature {
+    // Values of the facing argument.
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+
+    // A camera id, not a facing, although it shares its value with FACING_BACK.
+    private static final int MAIN_CAMERA_ID = 0;
+
     public FunFeature() {}
 
     @Override
@@ -25,11 +33,8 @@
 
     @Override
     public boolean isAngleChangeSupported(int facing) {
-        // Facing 1 needs either the dynamic-FOV flag or the sensor-crop flag. Facing 0 gives false
-        // even when both flags are on.
-        return (facing == 1 &&
-                (ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)
-                        || ConfigHolder.isEnabled(CameraFeature.SUPPORT_SENSOR_CROP)));
+        // The back facing gives false whatever the flags say.
+        return facing == FACING_FRONT && isFrontAngleSelectable();
     }
 
     @Override
@@ -44,14 +49,12 @@
 
     @Override
     public boolean isLiveHdrSupported(int cameraId) {
-        // This answer and the low-light answer below are both the negation of the lite flag, so
-        // enabling that flag turns both off together.
-        return !ConfigHolder.isEnabled(CameraFeature.SUPPORT_FUN_MODE_LITE);
+        return isSceneAnalysisAvailable();
     }
 
     @Override
     public boolean isLowLightDetectionSupported(int cameraId) {
-        return !ConfigHolder.isEnabled(CameraFeature.SUPPORT_FUN_MODE_LITE);
+        return isSceneAnalysisAvailable();
     }
 
     @Override
@@ -61,22 +64,13 @@
 
     @Override
     public boolean isZoomBarSupported(int facing) {
-        // Facing 0 needs either the seamless-zoom flag or the wide-camera flag. Facing 1 always
-        // gives false.
-        return (facing == 0
-                && (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SEAMLESS_ZOOM)
-                        || ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)));
+        // The front facing gives false whatever the flags say.
+        return facing == FACING_BACK && isBackZoomBarAvailable();
     }
 
     @Override
     public ZoomType getSupportedZoomType(int cameraId) {
-        // Id 0 always gets NORMAL. Any other id gets NORMAL only when the dynamic-FOV flag is on,
-        // the same flag that enables angle change above, and NOT_SUPPORTED otherwise.
-        if (cameraId == 0
-                || ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)) {
-            return ZoomType.NORMAL;
-        }
-        return ZoomType.NOT_SUPPORTED;
+        return isZoomableCamera(cameraId) ? ZoomType.NORMAL : ZoomType.NOT_SUPPORTED;
     }
 
     @Override
@@ -98,4 +92,31 @@
                 useMultiCamera
         );
     }
+
+    // Live HDR and low-light detection share this rule, so the lite flag turns both off together.
+    private static boolean isSceneAnalysisAvailable() {
+        return !ConfigHolder.isEnabled(CameraFeature.SUPPORT_FUN_MODE_LITE);
+    }
+
+    private static boolean isFrontFovAdjustable() {
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV);
+    }
+
+    // Either dynamic FOV or sensor crop is enough for angle change.
+    private static boolean isFrontAngleSelectable() {
+        return isFrontFovAdjustable()
+                || ConfigHolder.isEnabled(CameraFeature.SUPPORT_SENSOR_CROP);
+    }
+
+    // Either seamless zoom or a wide camera is enough for the zoom bar.
+    private static boolean isBackZoomBarAvailable() {
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_SEAMLESS_ZOOM)
+                || ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_WIDE_CAMERA);
+    }
+
+    // The main camera always zooms. Any other id needs dynamic FOV; sensor crop alone, which is
+    // enough for angle change, does not count here.
+    private static boolean isZoomableCamera(int cameraId) {
+        return cameraId == MAIN_CAMERA_ID || isFrontFovAdjustable();
+    }
 }
